The flow-submit operation can only advance a single node instance per call. A business flow that has to push several pending node instances (for example, every parallel branch waiting on the same user) needs one operation node per instance, or a loop around this operation. Passing several ids separated by commas is not supported: the whole string goes to the engine as one id. The nodeInstId parameter should accept a comma-separated list. Each distinct, trimmed id should be submitted once with the same user and options. All returned next-node ids should be stored together. The success payload should report how many instances were submitted, which is still 1 for a single id.

Today runOpt reads nodeInstId and userCode, returns the 701 error if either is blank, and reads the optional unit, name, tag, grantor and description parameters. It then builds one SubmitOptOptions with the builder chain. After that it applies CreateFlowOperation.fillSubmitOptOptions and the optParams map, and calls flowEngine.submitOpt once. Whatever list comes back is stored under the operation node's id, and the response payload is the constant 1. Everything here assumes exactly one node instance, and the header comment says so explicitly ("FlowEngine.submitOpt is called once").

That assumption hurts a common case. When a flow fans out into parallel branches, or when a user has several pending nodes, the designer wants one step that submits all of them. With the present lines, a value such as "N1,N2" passes the blank check unchanged and is handed to nodeInst as a single id. The engine probably cannot find such an instance and fails. The designer has to fall back on duplicating the operation node. The payload of 1 also says nothing about how much work was done.

I'm going to treat nodeInstId as a comma-separated list. The operation keeps a single parameter and its name. Anything that passes one id today keeps working. A separate list-valued parameter would need a helper in OptNodeParamUtil that this class does not call today, and it would leave two ways to name the same thing. Splitting happens in a small private static method. It uses StringUtils.split with a ',' separator, which already drops empty tokens between adjacent commas. It trims each token, skips blanks and collects the ids into a LinkedHashSet. That keeps the order the designer wrote and submits a repeated id only once. Submitting the same instance twice would otherwise make the second call fail after the first had already advanced the node.

The required-field check moves from the raw string to the parsed set. The set is empty when nodeInstId is null or blank, so the old blank case still yields the same 701 message with the same arguments. A value made only of separators and spaces, such as ", ,", passed the old check and reached the engine. Now it is rejected with 701 as well, which is the honest outcome. userCode stays a single value with no fallback to the context user, as the existing comment says.

The optional parameters and the optParams map are evaluated once, before the loop, because they do not depend on the node id. Inside the loop a fresh SubmitOptOptions is built for every id. I don't reuse one instance and only change nodeInst, because fillSubmitOptOptions and loadFromMap may set fields that the engine reads or changes per submission. A clean object per call keeps each submission exactly as it is today for one id. The order stays the same: builder first, then fillSubmitOptOptions, then optParams. So optParams can still replace values, including nodeInstId itself. I keep that precedence for compatibility even though it would make every iteration target the same node. A designer who sets nodeInstId in optParams is probably not also listing several ids.

The results are concatenated into one list. To keep the existing null rule, the list stays null until some submission returns a non-null result. If every call returns null, no data set is put under the node id, exactly as a single null return behaves now. For a single id the stored list is now a copy of the engine's list rather than the same object, which makes no difference to anything reading the data set.

The payload changes from the constant 1 to the number of distinct ids submitted. For a single id that is still 1, so existing flows that check the payload see nothing new. The comment claiming the payload is always 1 has to be rewritten. The file header and the class javadoc also need to mention the list form.

Two examples. With nodeInstId "N1", the present lines submit N1 once, store the returned ids and answer 1. The new lines do the same, and they trim " N1 " to "N1" before submitting. With nodeInstId "N1, N2,N1", the present lines submit the literal string "N1, N2,N1" as one instance id. The new lines submit N1 and then N2, store both returned lists back to back, and answer 2.

There is one edge I cannot remove here: there is no transaction spanning the loop. If the second submission throws, the first has already gone through in the engine. The exception propagates as it does today, and no data set is stored for the partial run. Wrapping the whole loop in a rollback would belong to the engine or the caller's transaction setup, not to this operation. I will note the sequential, stop-on-first-error behaviour in the header comment so designers are not surprised.

Tests should cover these cases. A single id produces one submitOpt call and payload 1. A list with spaces, empty tokens and duplicates produces one call per distinct trimmed id, in order, with the concatenated result stored. A separator-only value yields error 701. All-null engine results store no data set. Each call receives its own options object carrying the shared userCode and tags. The operation is still registered through the same field in the workflow register, and its name and bean id stay unchanged.

@@ -1,14 +1,19 @@
 /*
- * Submits one node instance of a running flow for a given user and stores the ids that the
- * submission returns under the operation node's id. runOpt collects node, user, unit, tag, grantor
- * and description parameters into SubmitOptOptions and adds the current user and login details
- * from the context. CreateFlowOperation.fillSubmitOptOptions and the optParams map are then
- * applied, and FlowEngine.submitOpt is called once.
+ * Submits one or more node instances of a running flow for a given user and stores the ids that
+ * the submissions return under the operation node's id. nodeInstId may hold several ids separated
+ * by commas; each distinct, trimmed id is submitted in turn, in the order given. For every id,
+ * runOpt collects node, user, unit, tag, grantor and description parameters into SubmitOptOptions
+ * and adds the current user and login details from the context. CreateFlowOperation.fillSubmitOptOptions
+ * and the optParams map are then applied, and FlowEngine.submitOpt is called once per id. The ids are
+ * submitted sequentially; an exception stops the loop and earlier submissions stay in effect.
  */
 package net.evnerix.platform.dde.engine.bizopt.workflow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evnerix.platform.dde.engine.BizOperation;
 import net.evnerix.platform.dde.model.BizModel;
@@ -28,7 +33,7 @@
 
 /**
  *
- * 流程提交
+ * 流程提交（nodeInstId 支持逗号分隔的多个节点实例）
  */
 
 @Service("submitFlowOperation")
@@ -46,9 +51,10 @@
 
         String nodeInstId = OptNodeParamUtil.getStringParam(bizOptNode,varTrans, "nodeInstId", null);
         String userCode = OptNodeParamUtil.getStringParam(bizOptNode,varTrans, "userCode", null);
-        // Both ids are required. Unlike the script operation, userCode does not fall back to the
-        // current user's code from the context.
-        if (StringUtils.isBlank(nodeInstId) || StringUtils.isBlank(userCode)) {
+        Set<String> nodeInstIds = splitNodeInstIds(nodeInstId);
+        // At least one node instance id and the user are required. Unlike the script operation,
+        // userCode does not fall back to the current user's code from the context.
+        if (nodeInstIds.isEmpty() || StringUtils.isBlank(userCode)) {
             return ResponseData.makeErrorMessage(701,
                         messageSource.getMessage("error.701.field_is_blank",
                         new String[]{"nodeInstId ｜ userCode "}, dataOptContext.getLocale()));
@@ -61,30 +67,54 @@
         String grantorUser = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "grantorUser",null);
         String nodeOptTag = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "nodeOptTag",null);
         String nodeOptDesc = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "nodeOptDesc",null);
-        SubmitOptOptions submitOptOption = SubmitOptOptions.create();
-        submitOptOption.nodeInst(nodeInstId)
-                .nodeDesc(nodeOptDesc)
-                .nodeTag(nodeOptTag)
-                .grantor(grantorUser)
-                .optTag(flowOptTag)
-                .unit(unitCode)
-                .user(userCode)
-                .optName(flowOptName)
-                .currentUser(dataOptContext.getCurrentUser())
-                .loginDetail(dataOptContext.getCurrentLoginInfo());
+        Map<String, Object> optParams = OptNodeParamUtil.getMapParam(bizOptNode, varTrans,"optParams");
 
-        // Applied after the builder calls, and optParams after that, so these two steps can
-        // replace values set above.
-        CreateFlowOperation.fillSubmitOptOptions(submitOptOption, bizOptNode, varTrans, dataOptContext);
-        Map<String, Object> optParams = OptNodeParamUtil.getMapParam(bizOptNode, varTrans,"optParams");
-        submitOptOption.loadFromMap(optParams);
+        List<String> nextNodeInstIds = null;
+        for (String oneNodeInstId : nodeInstIds) {
+            SubmitOptOptions submitOptOption = SubmitOptOptions.create();
+            submitOptOption.nodeInst(oneNodeInstId)
+                    .nodeDesc(nodeOptDesc)
+                    .nodeTag(nodeOptTag)
+                    .grantor(grantorUser)
+                    .optTag(flowOptTag)
+                    .unit(unitCode)
+                    .user(userCode)
+                    .optName(flowOptName)
+                    .currentUser(dataOptContext.getCurrentUser())
+                    .loginDetail(dataOptContext.getCurrentLoginInfo());
 
-        List<String> nextNodeInstIds = flowEngine.submitOpt(submitOptOption);
-        // When submitOpt returns null, no data set is stored under the node id.
+            // Applied after the builder calls, and optParams after that, so these two steps can
+            // replace values set above.
+            CreateFlowOperation.fillSubmitOptOptions(submitOptOption, bizOptNode, varTrans, dataOptContext);
+            submitOptOption.loadFromMap(optParams);
+
+            List<String> oneNextNodeInstIds = flowEngine.submitOpt(submitOptOption);
+            if (oneNextNodeInstIds != null) {
+                if (nextNodeInstIds == null) {
+                    nextNodeInstIds = new ArrayList<>();
+                }
+                nextNodeInstIds.addAll(oneNextNodeInstIds);
+            }
+        }
+        // When every submitOpt call returns null, no data set is stored under the node id.
         if(nextNodeInstIds != null) {
             bizModel.putDataSet(bizOptNode.getId(), nextNodeInstIds);
         }
-        // The payload is always 1, however many ids submitOpt returned.
-        return BizOptUtil.createResponseSuccessData(1);
+        // The payload is the number of node instances submitted, however many ids were returned.
+        return BizOptUtil.createResponseSuccessData(nodeInstIds.size());
+    }
+
+    private static Set<String> splitNodeInstIds(String nodeInstId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(nodeInstId)) {
+            return ids;
+        }
+        for (String id : StringUtils.split(nodeInstId, ',')) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotBlank(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 }
